Route plan cards show the whole name however long it is. A long name wraps over as many lines as it needs, start-aligned, so its card becomes much taller than its neighbours in the grid, and its corners get rounder as the height grows. Cards should stay compact: at most two centred lines, an ellipsis when the name does not fit, and the same 10.dp corners at any height. The full name must stay reachable, so a long press on a shortened card should show it in full and a second one should shorten it again. A tap must still report latLng.

The Text in this card gets the name, a colour, a font size and a padding, but no limit on lines. A name such as "City Hall" takes one line, while a long station or building name in a narrow grid cell wraps until all of it fits. Every extra line makes the card taller, so the row with the longest name takes up most of the space in the list. The wrapped lines are also start-aligned, which looks wrong on a card that is meant to be a centred button.

The shape makes this more visible. RoundedCornerShape(20) is a percentage of the smaller side, so a card 50.dp tall gets 10.dp corners. If a five-line name makes the card 130.dp tall and the cell is at least that wide, the same expression gives 26.dp corners. Two cards next to each other then look like different components. A shape of RoundedCornerShape(10.dp) gives 10.dp in both cases and keeps the usual one-line look. I use one CardShape for both the clip and the shadow, so the two cannot drift apart. The outer clip covers the 4.dp padding as well, so its corner changes very slightly even on a one-line card, which I accept.

For the text I set maxLines to two with TextOverflow.Ellipsis and TextAlign.Center. One line would cut many ordinary place names, and two lines keep the card close to its usual height. Shrinking the font until the name fits is the other obvious option, but it gives each card its own text size and needs repeated layout passes. A one-line name is laid out as before, because neither the limit nor the alignment affects it.

Cutting the name alone would lose information, since two places can share a long beginning and differ only at the end. The card therefore needs a way to show the rest. The tap is taken, because it reports model.latLng, so a long press is the natural free gesture. That means replacing clickable with combinedClickable, which takes the same interactionSource, indication and onClick, plus an onLongClick. It is marked experimental in some foundation versions, so the function opts in.

The long press should exist only where it has something to do. With clickable, a user who holds a card and then releases it still triggers onClick, and combinedClickable keeps that behaviour when onLongClick is null. I therefore pass a handler only when the name is truncated. The one difference a caller can notice is that a long hold on a shortened card toggles the name instead of calling keywordButtonClickEvent. A normal tap on that card still reports latLng, whether the name is shortened or shown in full.

Whether a name is truncated depends on cell width and font scale, so counting characters would be a guess. The text layout result knows the answer, and hasVisualOverflow is true when the ellipsis has cut something. I record it in onTextLayout, but only while the card is collapsed. An expanded name has no overflow, so recording the value then would set truncated to false, remove the long press handler and leave the card stuck open.

The state has to live in the composition. The caller builds a new LatLngItem inside with and invokes it straight away, so a property on the class would be lost whenever that code runs again. Both flags use remember with model.name as the key, so a grid slot that receives a different name starts collapsed. I choose remember over rememberSaveable on purpose: a card that is scrolled away and disposed comes back compact, and saved state cannot end up on another name.

Take a name that needs five lines in its cell. Under the present lines the card shows all five and its corners follow its height. Under the new lines it shows two lines ending in an ellipsis, truncated becomes true after the first layout, a long press shows all five, and another long press returns to two. For "City Hall" in a cell where it fits, truncated stays false and a held press still reports latLng on release.

A Compose UI test should pin down four things. A tap on a long name calls the handler once with latLng. A long press on it does not call the handler and makes the card taller, and a second long press restores the height. A short name keeps its height after a long press. Finally, changing the model's name while the card is expanded brings back the collapsed form. An expanded card still makes its own row taller, but only because the user asked for it.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable white card in a lazy grid that shows the model's name, while a tap reports
- * the model's latLng to the keyword handler. The card is a shadowed, rounded Box whose modifiers
+ * the model's latLng to the keyword handler. A name that is too long for the compact card is cut
+ * with an ellipsis, and a long press switches between the cut and the full name.
+ * The card is a shadowed, rounded Box whose modifiers
  * apply from outer to inner, so their order decides where clipping, shadow and taps take effect.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 package com.melvitix.fusing.module.guide.routePlan
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,16 +19,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melvitix.fusing.module.guide.routePlan.model.RoutePlanSelectModel
+
+// Lines of the name that a card shows until it is expanded.
+private const val COLLAPSED_NAME_LINES = 2
+
+// A fixed radius, so the corners look the same however tall the name makes the card.
+private val CardShape = RoundedCornerShape(10.dp)
 
 // Compose card item for latitude/longitude route plan values.
 internal class LatLngItem(
@@ -33,28 +47,38 @@
     private val model: RoutePlanSelectModel
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke() {
-        // RoundedCornerShape(20) is a percent of the smaller side, so a 50.dp-tall card gets 10.dp
-        // corners; the 4.dp padding after clip leaves the shadow room inside the clipped bounds,
-        // and clickable covers the whole white card.
+        // Keyed by name, so a slot that gets another model starts collapsed again.
+        var expanded by remember(model.name) { mutableStateOf(false) }
+        var truncated by remember(model.name) { mutableStateOf(false) }
+
+        // The 4.dp padding after clip leaves the shadow room inside the clipped bounds,
+        // and combinedClickable covers the whole white card.
         Box(
             Modifier
-                .clip(RoundedCornerShape(20))
+                .clip(CardShape)
                 .padding(4.dp)
                 .shadow(
                     elevation = 4.dp,
                     spotColor = Color(0x40000000),
                     ambientColor = Color(0x80000000),
-                    shape = RoundedCornerShape(20)
+                    shape = CardShape
                 )
                 .background(Color.White)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
                         bounded = false,
                         color = Color.Black
                     ),
+                    // Without a cut name there is nothing to expand, so a held press stays a tap.
+                    onLongClick = if (truncated) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
                     onClick = {
                         keywordButtonClickEvent(model.latLng)
                     }
@@ -67,6 +91,15 @@
                 text = model.name,
                 color = Color(42, 42, 42),
                 fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                onTextLayout = { result ->
+                    // The full name never overflows; keep the flag so it can be collapsed again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(15.dp)
             )
         }
